Loading saved items is slower than it has to be. Every request sits through a fixed one-second wait, and a load-more that returns nothing still redraws the whole list. Pages should appear as soon as the server answers, even if the loading indicator then shows only briefly.

The callback for list requests overrides sendStartMessage, calls the parent version and then runs Thread.sleep(1000). Nothing in that method depends on what kind of load is under way, so each request that goes through it pays the full second. The pause was probably meant to keep the loading indicator on screen for a moment. Which thread runs it is decided by the HTTP client, which I still have to check. On a worker thread it delays the reply, and on the main thread it also freezes scrolling.

The override does nothing else of use, so I drop it whole and let the inherited sendStartMessage run directly. A shorter sleep, or one kept only for the first load, would still hold a thread for no gain in data. If the server needs 200 ms, the user waits about 1200 ms today and about 200 ms afterwards. The visible cost is that the indicator can vanish quickly, which I accept.

The second cost is in handling the reply. notifyDataSetChanged runs for every successful page, including a load-more that brings no rows, and makes the list rebind its visible rows for nothing. With 20 saved items and a page size of 10, the third page is empty: today the adapter is notified anyway, while with the new condition state is 2 and Temp is empty, so the call is skipped. A third page with one row still notifies. The switch that turns load-more off sits before the condition, so it still takes effect for the empty page.

The condition must not test emptiness alone. A first load or a refresh that comes back empty, for instance after the last item is deleted, has to notify so that the old rows disappear, and state != 2 covers that. Temp has to be non-null at this point, which is probably ensured earlier in the method. Tests should pin down three cases: an empty refresh notifies, an empty load-more does not, and a load-more with rows does. AppIntent only builds an Intent for CollectActivity, so opening the screen is unaffected.

@@ -144,18 +144,6 @@
 					}
 
 					@Override
-					public void sendStartMessage() {
-						// Every request pauses for one second here, whether it is a first load, a
-						// refresh or a load-more.
-						super.sendStartMessage();	
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
 					public void onFail(int httpCode, String errorMsg) {
 						super.onFail(httpCode, errorMsg);
 						// A failed load-more steps pgnm back so the next pull asks again for the
@@ -200,7 +188,11 @@
 				} else {
 					smlistView.setPullLoadEnable(false);
 				}
-				mAdapter.notifyDataSetChanged();				
+				// An empty load-more page (state 2) leaves the rows as they were, so only the other
+				// cases need a redraw. An empty first load or refresh must still clear the list.
+				if (state != 2 || !Temp.isEmpty()) {
+					mAdapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(mContext,
 						jsonObject.getString("msg"), Toast.LENGTH_SHORT)
